While a company certification request is still under review, the status page only asks the server for news when it is resumed. Someone who keeps it open goes on seeing the old state after a decision has been made.

Have the page check again by itself while it is in the foreground and the request is pending: first after about 30 seconds, then at growing intervals of up to five minutes. These checks should show no loading dialog and no error messages, and should stop once the request is decided or the page is left. Loading on resume should behave as it does today.

The page learns the state of the request in one place, loadStatus, and the activity starts it from onResume. That suits someone who comes back from another screen. It does nothing for someone who submits the form, lands here and waits. While the page stays in front, onResume does not run again, so the applyStatus read at the beginning is the one that stays on screen.

Waiting is the normal situation when a request is under review, so this is the state in which the page ought to look again on its own. A decided request has nothing to wait for, and a page in the background has nobody looking at it. I therefore want the repetition tied to two facts: the last status bound was pending, and the activity is resumed.

The simplest idea is to call loadStatus from a timer, but as it stands that would be unpleasant. It opens the "正在加载..." dialog before the request, and every failure ends in a "WARNING" dialog. Someone reading the page would have a dialog thrown over it each time, and a short loss of signal would produce a string of "网络连接错误" messages they did nothing to cause. A check started by the timer has to be quiet in both respects.

The natural way to say that is a parameter on loadStatus, and I decide against it. CompanyAuthStatusActivity_ overrides loadStatus with no arguments, along with showLoading, dismissLoading, showMessage and bindCompanyInfo, and probably does so to move the blocking request off the main thread and the view work back onto it. A new overload would bypass that override and could run the request on the wrong thread. Keeping the signature and calling loadStatus from the timer goes through whatever the subclass does today.

So the quiet mark travels in a field, quietLoad. The timer sets it just before calling loadStatus, and loadStatus takes it with getAndSet(false) as its first step and keeps the answer in a local variable. I use an AtomicBoolean because the setting and the taking probably happen on different threads. If a quiet load and a resume load ever wait side by side, exactly one of them takes the mark, so there is still one loading dialog for the resume and none for the timer.

With that local value, loadStatus opens and closes the loading dialog only for an ordinary load. Both failure paths do the same two things now, dismissing the dialog and then showing a message, so I bring them together in reportFailure. For an ordinary load the order and the texts are the same as before. For a quiet load nothing is shown, and the page keeps the details it already has.

Failure must not end the checking, though. If one quiet request fails because the network drops for a moment, the request is still pending as far as the page knows, and the user is still waiting. reportFailure therefore arranges the next check in either mode. The same holds for a resume load that fails after an earlier pending answer: the warning appears as it does now, and the page then goes on trying quietly.

The early returns in bindCompanyInfo need the same care. When result or companyApply is missing or empty, the method leaves without touching the texts, and a successful but empty answer would silently stop the checks if the next one were arranged only further down. I arrange it in both of those branches too. On a first load that comes back empty this has no effect, because nothing pending has been bound yet.

scheduleReviewCheck is the only place that starts the timer. It first removes any waiting check and then posts a new one only when pageResumed and reviewPending are both true. Removing first means that two loads finishing close together still leave a single timer, and that an approved or rejected answer clears whatever is waiting. bindCompanyInfo sets reviewPending right after parsing the status, so the decision rests on the newest number.

Leaving the page is handled in onPause, which clears pageResumed and removes the waiting check. A request already under way can still finish afterwards, and its answer may be bound, but scheduleReviewCheck then sees that the page is not resumed and posts nothing. There is a narrow gap in which a background failure reads the flag just before onPause clears it and posts just after the removal. For that reason the runnable tests both flags again before it does anything. Both are volatile, since the failure path may read them away from the main thread.

For the interval I weigh a fixed period against a growing one. Thirty seconds feels prompt just after submission, but a review done by people can take hours, and a page left open would then send a steady flow of requests for no gain. Doubling the delay at each check gives 30, 60, 120 and 240 seconds, after which it stays at the 300 second limit. onResume puts it back to the first value, because returning to the page is a fresh sign of interest.

Take an answer with success true and applyStatus 1. Under the present lines the details are bound and nothing further happens, however long the page stays open. Under the new lines reviewPending becomes true and a check is posted for 30000 milliseconds later. If that check brings applyStatus 2, bindCompanyInfo draws the new answer, reviewPending becomes false and no timer remains. If it brings 1 again, the next check waits 60000 milliseconds.

Now take an answer with success false and msg "busy". On a resume, both the present and the new lines dismiss the loading dialog and show "busy" as a warning. When the timer started the load, the new lines show nothing and post the next check, provided the page is still in front and the last bound status was pending. If the last bound status was 3, no timer is running in the first place.

A test should replace authService with a stub and drive the main looper's clock. It should pin down that a pending answer leads to a second getRecords call after 30 seconds, that the following gap is 60 seconds, and that a decided answer or onPause leads to no further call. It should also check that a quiet failure calls neither showLoading nor showMessage yet still leads to another check, and that a failing resume load shows its message exactly once. An empty companyApply after a pending answer deserves its own case, since that is the path on which the checking could most easily stop unnoticed.

@@ -2,13 +2,16 @@
  * Shows the state of the company certification request. On each resume it fetches the records and
  * checks the success flag. On success it fills the name, abbreviation, logo, business type,
  * address and a status badge from result.companyApply; otherwise it shows the server message or a
- * network error. openEditPage opens the editable form.
+ * network error. openEditPage opens the editable form. While the request is under review and the
+ * page is in front, a timer repeats the fetch without dialogs, so a decision appears by itself.
  */
 package xyh.net.index.mine.certification;
 
 import xyh.net.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.DialogUtils;
 import xyh.net.utils.GlideUtils.GlideUtils;
@@ -38,18 +42,48 @@
 
     ApiEndpoints authService;
 
+    // Wait before the first repeated check, and the limit that the doubling wait grows to.
+    private static final long REVIEW_CHECK_FIRST_MS = 30 * 1000L;
+    private static final long REVIEW_CHECK_MAX_MS = 5 * 60 * 1000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    // Set by the timer just before it calls loadStatus, which takes the mark and clears it.
+    private final AtomicBoolean quietLoad = new AtomicBoolean(false);
+    // These are volatile because a failed load may read them off the main thread.
+    private volatile boolean pageResumed = false;
+    private volatile boolean reviewPending = false;
+    private volatile long reviewCheckDelay = REVIEW_CHECK_FIRST_MS;
+
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted while the page was being paused can still arrive here.
+            if (!pageResumed || !reviewPending) {
+                return;
+            }
+            reviewCheckDelay = Math.min(reviewCheckDelay * 2, REVIEW_CHECK_MAX_MS);
+            quietLoad.set(true);
+            loadStatus();
+        }
+    };
+
 
     public void close() {
         finish();
     }
 
     /**
-     * Every exit closes the loading dialog before showing anything else. The request is blocking,
-     * so this must not run on the main thread unless a subclass moves it.
+     * An ordinary load closes the loading dialog on every exit before showing anything else. A
+     * quiet load, started by the review timer, opens no dialog and shows no failure. The request is
+     * blocking, so this must not run on the main thread unless a subclass moves it.
      */
     public void loadStatus() {
+        // Taken and cleared in one step, so the mark covers a single load.
+        boolean quiet = quietLoad.getAndSet(false);
         try {
-            showLoading("正在加载...", true);
+            if (!quiet) {
+                showLoading("正在加载...", true);
+            }
             java.util.Map<String, Object> response = authService.getRecords();
             Boolean success = (Boolean) response.get("success");
             // Concatenating with an empty string turns a missing msg into the text "null" instead
@@ -58,18 +92,41 @@
 
             // A null success flag counts as failure, the same as false.
             if (success != null && success) {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
                 bindCompanyInfo(response);
                 return;
             }
+            reportFailure(message, quiet);
+        } catch (Exception e) {
+            // Any exception ends here with a fixed network-error message, including a response
+            // whose success value is not a Boolean. A quiet load does not show the message.
+            e.printStackTrace();
+            reportFailure("网络连接错误", quiet);
+        }
+    }
+
+    /**
+     * Shows the message unless the load was quiet. A failed load does not end the waiting: the next
+     * check is arranged either way.
+     */
+    private void reportFailure(String message, boolean quiet) {
+        if (!quiet) {
             dismissLoading();
             showMessage(message, "WARNING");
-        } catch (Exception e) {
-            // Any exception ends here with a fixed network-error message, including a response
-            // whose success value is not a Boolean.
-            e.printStackTrace();
-            dismissLoading();
-            showMessage("网络连接错误", "WARNING");
+        }
+        scheduleReviewCheck();
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or only removes it when the page is not in front
+     * or the last known status is not pending.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (pageResumed && reviewPending) {
+            reviewHandler.postDelayed(reviewCheck, reviewCheckDelay);
         }
     }
 
@@ -88,8 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        reviewCheckDelay = REVIEW_CHECK_FIRST_MS;
         // Reloads on every resume, so coming back from the edit page shows the refreshed status.
         loadStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still under way may finish later, but it arranges no check while this is false.
+        pageResumed = false;
+        reviewHandler.removeCallbacks(reviewCheck);
+        super.onPause();
     }
 
     public void openEditPage() {
@@ -99,20 +166,25 @@
     @SuppressLint("SetTextI18n")
     public void bindCompanyInfo(Map<String, Object> response) {
         // Returns quietly, leaving the earlier texts in place, when result or companyApply is
-        // missing or empty.
+        // missing or empty. A request already known to be pending is still checked again.
         Map result = (Map) response.get("result");
         if (result==null || result.isEmpty()) {
+            scheduleReviewCheck();
             return;
         }
         Map companyApply = (Map) result.get("companyApply");
 
         if (companyApply==null || companyApply.isEmpty()) {
+            scheduleReviewCheck();
             return;
         }
 
         // The string form of applyStatus must parse as an int; for example, 3 selects the rejected
         // layout.
         int status = Integer.parseInt(companyApply.get("applyStatus") + "");
+        // 1 is the pending status, the only one that can still change without the user acting.
+        reviewPending = status == 1;
+        scheduleReviewCheck();
         String businessType = companyApply.get("businessType")+"";
         companyNameView.setText(companyApply.get("companyName") + "");
         // There is no separator before address: province A, city B, area C and address D give "A B
